In the visitor appointment list, a row whose visit status is missing or is not one of the five known codes shows whatever status badge its recycled row last displayed. A visit can therefore look approved or rejected when it is neither. Such a row should show no status badge at all. Rows with known statuses must keep their current text, colour and background, including after a row is reused.

The status switch handles the codes "0" to "4", and each case sets the text colour, background and text of visitor_status. There is no default, so any other value passes through without touching the badge. The rows are recycled, so an untouched view is not a blank one: it still carries what the previous item put there. Status is the part of the row people act on, and a stale one is worse than none because nothing marks it as wrong.

Take a row view that was last bound to an item with visitStatus "2". It shows 已驳回 in cF15A4A on bg_visitor_staus_2. If it is then reused for an item with visitStatus "5", the present lines leave all three properties alone and the new visitor appears rejected. With the change, the same bind makes the badge invisible. If the view is reused once more for an item with "0", it becomes visible again and shows 待审批 in its usual colour and background. A missing visitStatus probably reaches the switch as an empty string, judging by the name formatNullTo_, and then takes the same path as "5".

I considered showing a label such as "unknown" in the default case, but that invents wording for a state the app has no definition of. Clearing only the text would leave the old coloured shape behind. Hiding the view covers everything in one step. I prefer INVISIBLE to GONE because the badge keeps its space, so neighbouring views in the row do not shift if the layout positions them against it. I have not checked the layout on that point, but INVISIBLE is safe either way.

Hiding brings its own recycling hazard: every known code now has to make the badge visible again, or a view hidden once stays hidden. Repeating that call in five cases invites someone to forget it when a sixth code is added. I would rather have one small private method, showStatus, that sets colour, background, text and visibility together, with each case passing only its own values. The resources and strings per code stay exactly as they are. Case "3" also keeps turning the channel tag gray after the badge is set. That tag needs no reset of its own, since its blue or red background is set on every bind before the switch runs.

VisitorApplyActivity and FragmentVistorList both build the adapter with a context and call setType(0), so both lists get the corrected behaviour without changes on their side. One further visible effect is that a fresh row with an unrecognised status now hides the badge instead of showing whatever the layout gives it by default. A test should bind one holder to "2", then "5", then "0", and check that the badge is visible, invisible and visible again, with 待审批 at the end. It is also worth binding each of the five codes straight after an unknown one, and checking that "3" still grays the tag.

@@ -8,6 +8,7 @@
 package com.pribetro.school.view.visitor.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets every property of the status badge and makes it visible again, since a recycled view may
+     * have been hidden by a row with an unknown status.
+     */
+    private void showStatus(TextView badge, int colorId, int backgroundId, String text) {
+        badge.setTextColor(context.getResources().getColor(colorId));
+        badge.setBackground(context.getResources().getDrawable(backgroundId, null));
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
         switch (type) {
@@ -58,36 +70,29 @@
                 btv_vistor_type.setBackground(StringUtil.formatNullTo_(item.get("type")).equals("1") ? context.getResources().getDrawable(R.drawable.bg_blue_type, null) : context.getResources().getDrawable(R.drawable.bg_red_type, null));
                 TextView visitor_status = (TextView) helper.getView(R.id.visitor_status);
 
-                // Codes "0" to "4" each set the badge's color, background and text. Any other
-                // value sets none of them, so a recycled view keeps the previous row's badge.
+                // Codes "0" to "4" each show the badge with their own color, background and text.
+                // Any other value hides it, so a recycled view never keeps the previous row's badge.
                 switch (StringUtil.formatNullTo_(item.get("visitStatus"))) {
                     case "0":
-                        visitor_status.setTextColor(context.getResources().getColor(R.color.cF17C14));
-                        visitor_status.setBackground(context.getResources().getDrawable(R.drawable.bg_visitor_staus_dsp, null));
-                        helper.setText(R.id.visitor_status, "待审批");
+                        showStatus(visitor_status, R.color.cF17C14, R.drawable.bg_visitor_staus_dsp, "待审批");
                         break;
                     case "1":
-                        visitor_status.setTextColor(context.getResources().getColor(R.color.cor_00A17A));
-                        visitor_status.setBackground(context.getResources().getDrawable(R.drawable.bg_visitor_staus_1, null));
-                        helper.setText(R.id.visitor_status, "已通过");
+                        showStatus(visitor_status, R.color.cor_00A17A, R.drawable.bg_visitor_staus_1, "已通过");
                         break;
                     case "2":
-                        visitor_status.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-                        visitor_status.setBackground(context.getResources().getDrawable(R.drawable.bg_visitor_staus_2, null));
-                        helper.setText(R.id.visitor_status, "已驳回");
+                        showStatus(visitor_status, R.color.cF15A4A, R.drawable.bg_visitor_staus_2, "已驳回");
                         break;
                     case "3":
-                        visitor_status.setTextColor(context.getResources().getColor(R.color.gray));
-                        visitor_status.setBackground(context.getResources().getDrawable(R.drawable.bg_visitor_staus_3, null));
-                        helper.setText(R.id.visitor_status, "已取消");
+                        showStatus(visitor_status, R.color.gray, R.drawable.bg_visitor_staus_3, "已取消");
                         // A cancelled visit also turns the channel tag gray. This runs after the
                         // blue or red background was set above, so gray wins for status "3".
                         btv_vistor_type.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_type));
                         break;
                     case "4":
-                        visitor_status.setTextColor(context.getResources().getColor(R.color.gray));
-                        visitor_status.setBackground(context.getResources().getDrawable(R.drawable.bg_white_type, null));
-                        helper.setText(R.id.visitor_status, "已结束");
+                        showStatus(visitor_status, R.color.gray, R.drawable.bg_white_type, "已结束");
+                        break;
+                    default:
+                        visitor_status.setVisibility(View.INVISIBLE);
                         break;
                 }
                 ImageView visitor_img = (ImageView) helper.getView(R.id.visitor_img);
